The PIN change request copes poorly with what the server actually sends back. Only the first line of any response body is read. A success reply that spans several lines cannot be parsed, and a multi-line server error is cut down to its first line. An empty or missing error body ends in a bare null-pointer exception instead of a readable message. The request and response text also depend on the platform's default charset. The whole body should be read and decoded with the charset the server names, or UTF-8 when it names none. Empty bodies should still produce a meaningful error, including the sign-in prompt for 401.

Today doInBackground builds the JSON request, posts it, and then branches on the status class, which is getResponseCode() / 100. Every branch reads its body the same way: it wraps the error stream or the input stream in an InputStreamReader with no charset and calls readLine() once. Whatever comes after the first line break is thrown away. The request side is similar: sendingData.getBytes() is called twice, once for setFixedLengthStreamingMode and once for the write, both with the platform default charset.

The single readLine is the real weakness. A JSON response has no obligation to sit on one line. If the service ever pretty-prints, or a proxy reformats, the success branch hands "{" to new JSONObject. The listener then gets onChangePinError with an "Exception: " message, even though the PIN may well have been changed. In the 5xx branch, Globals.isJSONValid probably rejects the lone "{". The code then falls back to the raw first line, so the user sees a message that is just an opening brace instead of the inner_detail text.

The empty-body case is worse in the 4xx branch. If the server answers 401 with no body, readLine returns null and txtErr.replace throws a NullPointerException. The generic handler turns this into "Exception: java.lang.NullPointerException…". The sign-in redirect text that the 401 check exists to add never appears. getErrorStream() can also return null when there is no error body at all, and then the InputStreamReader constructor fails the same way before readLine is even reached.

I want one private static helper that reads a stream to the end into a string with a given Charset and always returns a non-null result. A null stream gives an empty string. The reader is closed in a finally block, so the four separate close calls scattered through the branches go away. I trim the result. That matches what readLine did for a single-line body, which had its terminator stripped, and it also keeps a stray leading newline from defeating the indexOf("401") == 0 test.

For the charset I add a second helper that looks at getContentType(), splits it on semicolons, and takes a charset= parameter if there is one. Quotes are stripped, and the name is used only if Charset.isSupported accepts it. An illegal name throws an IllegalArgumentException subclass, and that case is treated like a missing name. Anything else falls back to UTF-8, which is what a JSON service should send anyway. I avoid StandardCharsets because it needs a newer API level than this code clearly targets; the existing Build.VERSION check against HONEYCOMB_MR2 suggests old devices matter. Charset.forName with a constant name works everywhere. The charset is resolved once, right after the status class is computed and before the cancellation check, so all three branches share it.

On the request side I encode sendingData once into a byte array using the same UTF-8 constant. Both the fixed-length streaming mode and the write use that array. The comment about the declared length matching the body stays true, and I reword it to refer to the encoded bytes instead of a getBytes call. On Android the default charset is already UTF-8, so the bytes on the wire should not change. This only removes a hidden dependency. I do not touch the Content-Type header, because the server may rely on exactly "application/json".

For empty error bodies I need some text to report. A third small helper builds it from the status line: the numeric response code followed by getResponseMessage() when that is non-empty. For 401 this gives "401 Unauthorized". That text starts with "401", so the existing check appends the sign-in redirect string just as it would for a server-supplied 401 message. Other 4xx codes get the usual "Client Error: " prefix. In the 5xx branch an empty body gets the same status text. It is not valid JSON, so it is raised as a plain ServerException.

I considered branching on the full status code for 401 instead of on the body text. That would change behaviour for bodies that happen to start with "401" under some other status, and the task does not ask for that. Reusing the status line as fallback text keeps the existing decision rule intact. I also considered simply guarding the null from readLine. That would fix the crash but still lose everything after the first line, so reading the full body is the better fix.

The success branch becomes new JSONObject on the full body. A missing ChangePINResult still raises a JSONException. An empty success body now raises one too, "End of input" rather than whatever a null string produced before, and both still end in the generic "Exception: " handler. I update that comment, and the 4xx and 5xx comments, so they talk about the body instead of the first line.

Example one: a 200 response whose body is "{", a newline, two spaces and "\"ChangePINResult\": true", a newline, and "}". Today readLine yields "{", parsing fails, and ChangePinFragment receives onChangePinError with a JSONException message. With the new reading the whole text is parsed, result is true, and onChangePinSuccess(true) is called.

Example two: a 401 with an empty body and reason phrase "Unauthorized". Today the listener gets "Exception: java.lang.NullPointerException" plus whatever detail the runtime adds. With the new lines txtErr becomes "401 Unauthorized", which has no quotes to strip and passes the 401 check. The message is "401 Unauthorized" followed by the redirect_to_sign string. A 404 with body "\"Subscriber not found\"" still gives "Client Error: Subscriber not found", exactly as before.

There are edge cases. A body that really spans several lines in the 4xx or 5xx branch now carries its line breaks into the message. That is intended, because the whole text is more useful than its first line. A multi-line JSON error in the 5xx branch now reaches inner_detail, provided Globals.isJSONValid accepts multi-line input, which it probably does if it simply tries to construct a JSONObject. The unused UnsupportedEncodingException path for UTF-8 cannot occur in practice. Cancellation still returns null without recording an error, because nothing around isCancelled() changes.

The new imports are InputStream, Charset and Locale. Locale is there so the lower-casing of content-type parameters does not depend on the device language. BufferedReader and InputStreamReader remain in use inside the helper. The public surface stays as it is: the constructor, the listener interface and the four positional parameters from ChangePinFragment all behave the same. The only differences a caller notices are better messages and successful parsing of multi-line replies.

Tests should pin down several things. A multi-line success body must yield its boolean. A multi-line 5xx JSON body must yield inner_detail. An empty 401 must produce the status text plus the redirect string. A null error stream must not throw. A charset named in Content-Type, such as ISO-8859-1 with a non-ASCII message, must be decoded correctly. An unknown or malformed charset must fall back to UTF-8. Existing single-line responses must keep producing exactly the messages they do today.

@@ -15,15 +15,21 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class ChangePin extends AsyncTaskBase<String, Void, Boolean> {
+
+	/** Charset for the request body and for responses that do not name one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static interface IChangePinListener extends IAsyncTaskBaseListener {
 		public void onChangePinError(String mgs);
@@ -65,6 +71,8 @@
 			.endObject();
 			
 			final String sendingData = objInfo.toString();
+			// The body is encoded once, explicitly, so the platform default charset plays no part.
+			final byte[] sendingBytes = sendingData.getBytes(DEFAULT_CHARSET);
 			
 			URL url = new URL("https://203.0.113.10/ClientService.svc/ChangePIN");
 
@@ -77,9 +85,9 @@
 			connection.setDoOutput(true);
 			
 			
-			// The declared length comes from the same getBytes call used for writing, so it
+			// The declared length comes from the same encoded bytes used for writing, so it
 			// matches the body that is sent.
-			connection.setFixedLengthStreamingMode(sendingData.getBytes().length);
+			connection.setFixedLengthStreamingMode(sendingBytes.length);
 			
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Authorization", "token:" + token);
@@ -89,12 +97,14 @@
 			connection.connect();
 			
 			OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-			os.write(sendingData.getBytes());
+			os.write(sendingBytes);
 			os.flush();
 			
 			// Only the status class is kept: 404 becomes 4, 503 becomes 5, and 200 falls to the
 			// default branch.
 			int statusCode = connection.getResponseCode() / 100;
+			// Bodies are decoded with the charset the server names, or UTF-8 when it names none.
+			Charset charset = responseCharset(connection);
 			// A cancelled task returns null without recording an error.
 			if (isCancelled()) {
 				result = null;
@@ -102,11 +112,14 @@
 			switch (statusCode) {
 
 			case 4:
-				BufferedReader rdErr = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				String txtErr = rdErr.readLine();
+				// The whole error body is read; an empty one is described by the status line.
+				String txtErr = readBody(connection.getErrorStream(), charset);
+				if (txtErr.length() == 0) {
+					txtErr = describeStatus(connection);
+				}
 				txtErr = txtErr.replace("\"", "");
 				String msg;
-				// A first line that starts with 401 gets the sign-in redirect text appended; any
+				// A body that starts with 401 gets the sign-in redirect text appended; any
 				// other client error gets a "Client Error: " prefix.
 				if(txtErr.indexOf("401") == 0)
 				{
@@ -116,32 +129,30 @@
 					
 				msg = "Client Error: " + txtErr;
 				
-				rdErr.close();
 				throw new ServerException(msg);
 
 			case 5:
-				BufferedReader rdServerErr = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-				String serverError = rdServerErr.readLine();
+				String serverError = readBody(connection.getErrorStream(), charset);
+				if (serverError.length() == 0) {
+					serverError = describeStatus(connection);
+				}
 				// A JSON body yields its inner_detail field as the message; otherwise the raw
-				// first line is used.
+				// body is used.
 				if (Globals.isJSONValid(serverError)) {
 					JSONObject jsonResponse = new JSONObject(serverError);
-					rdServerErr.close();
 					throw new ServerException(jsonResponse.getString("inner_detail"));
 				} else {
-					rdServerErr.close();
 					throw new ServerException(serverError);
 				}
 				
 			default:
-				BufferedReader rdSuccess = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				// Only the first line of the body is parsed; if ChangePINResult is missing, the
-				// JSONException ends up in the generic handler below.
-				JSONObject jsonResponse = new JSONObject(rdSuccess.readLine());
+				// The whole body is parsed, however the server breaks its lines; an empty body or a
+				// missing ChangePINResult raises a JSONException that ends up in the generic
+				// handler below.
+				JSONObject jsonResponse = new JSONObject(readBody(connection.getInputStream(), charset));
 
 				result = jsonResponse.getBoolean("ChangePINResult");
 
-				rdSuccess.close();
 				break;
 			}
 		} catch (ServerException se) {
@@ -172,6 +183,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole body of a response stream with the given charset. A missing stream or an
+	 * empty body yields an empty string, so callers never see null.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString().trim();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Takes the charset named in the response Content-Type header, falling back to UTF-8 when
+	 * the header names none or names one the platform does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Describes a response whose body is empty by its status line, for example "401 Unauthorized",
+	 * so the 401 check and the error messages still have text to work with.
+	 */
+	private static String describeStatus(HttpURLConnection connection) throws IOException {
+		String reason = connection.getResponseMessage();
+		String code = String.valueOf(connection.getResponseCode());
+		return (reason == null || reason.length() == 0) ? code : code + " " + reason;
+	}
+
 	@Override
 	protected IChangePinListener getListener() {
 		// The constructor only accepts listeners of this type, so the cast holds.
